On the simple web screen, the system back button closes the whole screen even after the user has followed links inside the page, so their place is lost. Back should return to the previous page first, with the top bar showing that page's title, or the title the screen was opened with if the page has none. It should close the screen only when no earlier page remains. The top bar's back button should still close the screen at once.

WebSimpleActivity has no system back handling of its own, so a back press falls through to its superclass. BaseVmActivity probably keeps the platform default, which finishes the activity, but that should be checked. The WebView held in mWeb keeps its own history, and nothing consults that history when back is pressed. A user who opens the screen at page A and follows a link to page B therefore leaves the screen with one press instead of returning to A. This assumes that links open in the same WebView, which is probably what loadWeb arranges.

I override onBackPressed and ask mWeb whether it can go back. If it can, the WebView steps back and the activity stays open; otherwise super.onBackPressed() runs, so closing works as it does today. The method carries a Deprecated annotation because newer platform versions deprecate it. The alternative is a callback on the AndroidX back dispatcher, but that would need an enabled state kept in step with the history. Asking canGoBack() at the moment of the press needs no extra state.

The top bar's button keeps calling finish(). I could route it through the same history logic, but a page that redirects by script can send the user forward again after every step back. A button that always closes the screen is the way out of that loop, so I only add a comment there to record that the difference is deliberate.

The title needs care as well. A page restored from history may not report its title again, which would leave B's title above page A. I therefore read the entry before the current one from copyBackForwardList() before calling goBack(), and put its title in the top bar. If that title is null or blank, the titleStr extra is used, or an empty string if the extra is missing. Take a screen opened with "规则" whose first page has no title and whose second page is titled "Details". With the second page open, a back press closes the screen today. With the override, the first page returns under "规则", and a second press closes the screen. If the first page were titled "Terms", the bar would show "Terms" instead.

When no URL was given, mWeb is null and back goes straight to the superclass. The same happens on the first page, where canGoBack() is false. The scholarship screen and the privacy dialog both open this activity through startSimpleWeb; their calls need no change, and both gain the new back behaviour. The comment on mWeb also has to mention its second use. A test should pin down four cases: back with no WebView, back on the first page, back after one link with and without a page title, and the top bar's button closing the screen while history exists.

@@ -32,8 +32,8 @@
     override fun setListener() {}
 
     /**
-     * Holds the view made in loadWeb so that onDestroy can stop it and detach it. It stays null
-     * when no URL was given.
+     * Holds the view made in loadWeb so that onBackPressed can step through its history and
+     * onDestroy can stop it and detach it. It stays null when no URL was given.
      */
     private var mWeb: WebView? = null
 
@@ -45,6 +45,8 @@
         if (!url.isNullOrBlank()) {
             loadWeb(url)
         }
+        // This button always closes the screen, even when there are earlier pages to return to, so
+        // a page that keeps redirecting cannot trap the user. See onBackPressed for the other case.
         binding.topBarView.showLBackATitle({ finish() }, titleStr)
     }
 
@@ -104,6 +106,27 @@
         mWeb = webView
     }
 
+    /**
+     * Steps back through the pages opened in the WebView, and leaves the press to the superclass
+     * when there is no earlier page or no WebView.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = mWeb
+        if (webView == null || !webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // A page restored from history may not report its title again, so the title is taken from
+        // the history entry. The intent's title stands in for an entry without one.
+        val history = webView.copyBackForwardList()
+        val pageTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        webView.goBack()
+        binding.topBarView.setTitleText(
+            if (pageTitle.isNullOrBlank()) intent.getStringExtra("titleStr").orEmpty() else pageTitle
+        )
+    }
+
     override fun onDestroy() {
         mWeb?.run {
             stopLoading()
